When anything goes wrong while binding a device, the user loses the whole flow. An unreadable QR code, a rejected bind or a failed list refresh closes the screen, and an unexpected scanner result or a cancelled request leaves an empty page. Each of these should offer a choice between trying again and leaving. Trying again should resume at the sensible step: a new scan when the code or device is the problem, the same bind when it may succeed later, and only the list once the device is bound. The scanner's own cancel code should still close the screen.

The binding screen has no content of its own worth returning to; it is a chain of scanner, bind request and bind list request. What matters is therefore what happens when a link of that chain breaks. Today there are two outcomes, and both are poor: either the activity calls finish(), or it stays open with nothing on it. In neither case is the user told that they can simply try again.

The scan result shows both. A text without "imei=", or one whose part after the equals sign is not exactly 15 digits, produces the qr_code_fail toast and closes the screen. Scanning the wrong sticker is an easy mistake, yet it costs the user the whole flow. In onActivityResult, a result code that is neither RESULT_CANCEL_CODE nor RESULT_OK matches no branch, so nothing happens. The same is true when the bundle or the SCAN_RESULT string is missing. A RESULT_OK with a null intent is worse still, because data.getExtras() is called without a check.

The bind request behaves the same way. The listed error codes open a dialog with one button, and that button finishes the activity. Everything else goes to ApiErrorKit and then finishes. This is least helpful for CARNET_1027, whose text asks the user to make sure that the device is switched on and connected to the internet. The user does exactly that and then finds the screen gone. onCancel only dismisses the loading dialog and leaves the page empty.

The list request that follows a successful bind is the third weak link. By then the device is bound on the server, but a failure finishes the activity without reaching the cache update. The rest of the app then probably keeps showing the old list until something else refreshes it. Repeating the bind would be the wrong remedy here, since only the list is missing.

So I want one shared prompt with two answers, try again or leave, and a retry action supplied by whichever step failed. A Runnable is enough for that, and the three retry actions stay small: startScanIfPermitted for a new scan, handleScanResult with the same text for a repeated bind, and requestBindList for the list. Reusing startScanIfPermitted also means that the camera permission is checked again before the scanner opens, so a permission withdrawn in the meantime takes the usual path.

I consider reopening the scanner automatically after a failure, which needs less code. It would hide the reason, though, and with a damaged code it would send the user round in circles with no obvious way out. Keeping the toast and merely not finishing is no better, because the page behind it is empty. An explicit question is the only variant that explains the failure and also leaves a way to exit.

For the prompt I use the platform AlertDialog and not TimaMsgDialog. The failure dialog here only ever sets a positive button on that builder, and whether it accepts a second one would have to be checked first. AlertDialog certainly supports two buttons and a cancel listener. The cost is a slightly different look on the failure path. The success dialog stays as it is.

Which retry belongs to which error needs some care. For CARNET_1013, CARNET_1021, CARNET_1017 and CARNET_1028 I offer a new scan. The 1028 text says that the device does not match the plugin, so sending the same number again cannot help, and the other three are probably refusals tied to that device as well. CARNET_1027 and every unlisted failure offer the same bind again, because the device may come online or the connection may recover. If a listed code arrives with an empty server message, it still goes through ApiErrorKit and gets a generic text, but it keeps its new-scan choice.

Take the text "imei=12345". Under the present code scanResult is "12345", its length of 5 is not 15, the toast appears and the activity finishes. Under the new code the same check fails in the same way, but the qr_code_fail text appears in the prompt. Choosing to scan again opens the scanner, and choosing to leave finishes as before. The validation rule itself does not move.

Now take "imei=123456789012345" with a server answer of CARNET_1027. At present the dialog shows the unregistered text, and its single button closes the screen. Afterwards the same text appears with a bind-again button, which calls handleScanResult with the identical string. The check passes again and a request with operation "BIND" and deviceSeriesNo "123456789012345" goes out. The request has the same form as after a fresh scan of that code, so the server sees nothing new. One case to check is a bind that succeeds on the server while its answer gets lost: the second attempt probably comes back with an already-bound error, just as a rescan would today.

The prompt must not become another route to the empty page. Pressing back cancels the dialog, so I treat cancelling as leaving, and I switch off dismissal by touching outside so that a stray tap does not end the flow. Request callbacks can also arrive late, after the activity is finishing or already destroyed, and showing a window then would crash. The prompt therefore returns early in both states. isDestroyed only exists from API 17, so that call sits behind a version check.

ApiErrorKit.handleError is still called for failures without a known text and for failed list requests, with the same arguments. It probably shows a message of its own, so the user may briefly see that and the prompt together. If it ever sends the user to a login page, the binding screen would now remain underneath with the prompt open, where today it finishes. That seems acceptable, since trying again after logging in is reasonable, but it needs checking on a device.

Several comments become false and have to follow, among them the file description, which says that other failures finish the activity, and the note on RESULT_CANCEL_CODE, which says that any other code leaves it open. ToastUtils no longer has a use here, so its import goes. Callers are unaffected: DrCallbackImpl and DeviceListActivity build a plain intent for this class, and neither the class nor its public field scanRequestCode changes.

Tests should pin down the step at which each retry resumes. A scan of "imei=12345" must show the prompt, leave the activity unfinished and send no request. CARNET_1027 followed by trying again must send a second bind with the same serial number, while CARNET_1028 must open the scanner. A failed list request followed by trying again must ask for the list only and never bind a second time. Result code 0 and RESULT_OK with a null intent must both show the prompt, -10 must still finish at once, and back on the prompt must finish too.

@@ -3,8 +3,9 @@
  * once camera permission is held, and for all others it hands over to BindGuideNoScreenActivity
  * and closes. A scan result containing "imei=" must yield exactly 15 digits, which are then sent
  * as a BIND request. On success a dialog is shown, and its button fetches the bind list, refreshes
- * ApiCache and finishes. Known error codes get their own dialog, while other failures go to
- * ApiErrorKit before the activity finishes. Without camera permission no scanner opens at first;
+ * ApiCache and finishes. A failed scan, bind or list request asks the user whether to try again
+ * or leave; bind failures without a known text and all list failures go to ApiErrorKit as well.
+ * Without camera permission no scanner opens at first;
  * the scan is retried when a permission result or an activity result arrives with the camera
  * request code.
  */
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,6 @@
 import com.quarero.carnet.m.main.fake.Small;
 import com.quarero.carnet.m.main.lib.common.dialog.TimaLoadingDialog;
 import com.quarero.carnet.m.main.lib.common.dialog.TimaMsgDialog;
-import com.quarero.carnet.util.ToastUtils;
 import com.quarero.lib.dr.res.DRApplication;
 import com.quarero.lib.litepermissions.LitePermissions;
 
@@ -48,8 +50,8 @@
      */
     public int scanRequestCode = 100;//startActivity的Request Code 唯一标识
     /**
-     * Result code the scanner returns on cancel; any code other than this or RESULT_OK leaves the
-     * activity open with nothing scanned.
+     * Result code the scanner returns on cancel, which closes the activity; any code other than
+     * this or RESULT_OK offers another scan.
      */
     private final int RESULT_CANCEL_CODE = -10;//取消扫描后返回的RESULT CODE
     private static final int REQUEST_CODE_CAMERA = 0x1000;
@@ -89,6 +91,51 @@
         }
     }
 
+    /**
+     * 失败后让用户选择重试或退出
+     * The page behind the dialog is empty, so leaving it with the back key closes the activity too.
+     */
+    private void showRetryDialog(String msg, String retryText, final Runnable retryAction) {
+        // Request callbacks may arrive when the activity is gone and can no longer show a window.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    //提示失败原因，可重新扫描
+    private void showRescanDialog(String msg) {
+        showRetryDialog(msg, "重新扫描", new Runnable() {
+            @Override
+            public void run() {
+                startScanIfPermitted();
+            }
+        });
+    }
+
     //启动二维码扫描界面
     //REQUEST_CODE_CAMERA为摄像头权限请求Code
     private void startScanIfPermitted() {
@@ -108,15 +155,20 @@
         if (scanRequestCode == requestCode) {
             if (resultCode == RESULT_CANCEL_CODE) {//扫描结果返回码
                 finish();
-            } else if (Activity.RESULT_OK == resultCode) {//二维码扫描成功
-                // The scanned text comes back in the "SCAN_RESULT" extra; if the bundle or string
-                // is missing, nothing happens and the activity stays open.
-                Bundle bundle = data.getExtras();//data对象携带扫描结果
-                if (bundle != null) {
-                    String result = bundle.getString("SCAN_RESULT");
-                    if (result != null) {
-                        handleScanResult(result);
-                    }
+            } else {
+                // The scanned text comes back in the "SCAN_RESULT" extra. Any other result code, or
+                // a missing intent, bundle or string, offers another scan.
+                String result = null;
+                if (Activity.RESULT_OK == resultCode && data != null) {//二维码扫描成功
+                    Bundle bundle = data.getExtras();//data对象携带扫描结果
+                    if (bundle != null) {
+                        result = bundle.getString("SCAN_RESULT");
+                    }
+                }
+                if (result != null) {
+                    handleScanResult(result);
+                } else {
+                    showRescanDialog("未获取到扫描结果");
                 }
             }
         } else if (REQUEST_CODE_CAMERA == requestCode) {
@@ -125,7 +177,7 @@
     }
 
     //处理二维码扫描结果
-    private void handleScanResult(String result) {
+    private void handleScanResult(final String result) {
         String scanResult;
         if (result.contains("imei=")) {
             //取"="之后的内容作为IMEI，需为15位数字
@@ -133,10 +185,9 @@
             Pattern p = Pattern.compile("[0-9]*");
             // matches() needs the whole string to fit [0-9]*, so together with the length test
             // only exactly 15 ASCII digits pass; "12345", or 15 characters containing a letter,
-            // shows the failure toast and closes.
+            // shows the failure text and offers another scan.
             if (scanResult.length() != 15 || !p.matcher(scanResult).matches()) {
-                ToastUtils.showToast(this, getString(R.string.qr_code_fail));
-                finish();
+                showRescanDialog(getString(R.string.qr_code_fail));
                 return;
             }
             ApiRequest.MobileDeviceBind body = new ApiRequest.MobileDeviceBind();
@@ -169,57 +220,80 @@
                 @Override
                 public void onFailure(ApiResponse.BaseResponse errorMsg) {
                     loadingDialog.dismiss();
-                    String tmpErrorMsg = null;
-                    // Codes 1013 and 1021 show the server's own message, while 1017, 1027 and 1028
-                    // show fixed text. An unlisted code, a null response, or a listed code whose
-                    // server message is empty leaves tmpErrorMsg empty and falls through to the
-                    // generic handler below.
-                    if (errorMsg != null && !TextUtils.isEmpty(errorMsg.returnErrCode)) {
-                        String errorCode = errorMsg.returnErrCode;
-                        switch (errorCode) {
-                            case "CARNET_1013":
-                            case "CARNET_1021":
-                                tmpErrorMsg = errorMsg.returnErrMsg;
-                                break;
-                            case "CARNET_1017":
-                                tmpErrorMsg = getString(R.string.msg_error_1017);
-                                break;
-                            case "CARNET_1028":
-                                tmpErrorMsg = "目标设备与插件不匹配\n请使用正确的插件编码";
-                                break;
-                            case "CARNET_1027":
-                                tmpErrorMsg = "设备未注册\n请确认设备已开机并连接到互联网";
-                                break;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(tmpErrorMsg)) {
-                        new TimaMsgDialog.Builder(BindGuideActivity.this)
-                                .setSubMsg(tmpErrorMsg)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Pressing the button ends the activity, so a failed bind
-                                        // does not return to the scanner.
-                                        finish();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        ApiErrorKit.handleError(errorMsg, null);
-                        finish();
-                    }
+                    handleBindFailure(errorMsg, result);
                 }
 
                 @Override
                 public void onCancel() {
-                    // Cancelling only dismisses the loading dialog; the activity stays open.
+                    // Nothing is left on screen after a cancel, so offer the same bind again.
                     loadingDialog.dismiss();
+                    showRebindDialog("绑定已取消", result);
                 }
             });
         } else {
-            ToastUtils.showToast(this, getString(R.string.qr_code_fail));
-            finish();
-        }
+            showRescanDialog(getString(R.string.qr_code_fail));
+        }
+    }
+
+    //处理绑定失败，result为本次绑定所用的扫描内容
+    private void handleBindFailure(ApiResponse.BaseResponse errorMsg, String result) {
+        String tmpErrorMsg = null;
+        // True for errors that the same device would only run into again.
+        boolean needRescan = false;
+        // Codes 1013 and 1021 show the server's own message, while 1017, 1027 and 1028 show fixed
+        // text. An unlisted code, a null response, or a listed code whose server message is empty
+        // leaves tmpErrorMsg empty and goes through the generic handler below.
+        if (errorMsg != null && !TextUtils.isEmpty(errorMsg.returnErrCode)) {
+            String errorCode = errorMsg.returnErrCode;
+            switch (errorCode) {
+                case "CARNET_1013":
+                case "CARNET_1021":
+                    tmpErrorMsg = errorMsg.returnErrMsg;
+                    needRescan = true;
+                    break;
+                case "CARNET_1017":
+                    tmpErrorMsg = getString(R.string.msg_error_1017);
+                    needRescan = true;
+                    break;
+                case "CARNET_1028":
+                    tmpErrorMsg = "目标设备与插件不匹配\n请使用正确的插件编码";
+                    needRescan = true;
+                    break;
+                case "CARNET_1027":
+                    // The device can still come online, so the same bind is worth repeating.
+                    tmpErrorMsg = "设备未注册\n请确认设备已开机并连接到互联网";
+                    break;
+            }
+        }
+        if (TextUtils.isEmpty(tmpErrorMsg)) {
+            ApiErrorKit.handleError(errorMsg, null);
+            tmpErrorMsg = "绑定失败";
+        }
+        if (needRescan) {
+            showRescanDialog(tmpErrorMsg);
+        } else {
+            showRebindDialog(tmpErrorMsg, result);
+        }
+    }
+
+    //提示失败原因，可用同一扫描内容重新绑定
+    private void showRebindDialog(String msg, final String result) {
+        showRetryDialog(msg, "重新绑定", new Runnable() {
+            @Override
+            public void run() {
+                handleScanResult(result);
+            }
+        });
+    }
+
+    //设备已绑定，重试时只请求绑定列表
+    private void showBindListRetryDialog() {
+        showRetryDialog("设备已绑定，但未获取到设备列表", "重新获取", new Runnable() {
+            @Override
+            public void run() {
+                requestBindList();
+            }
+        });
     }
 
     private void requestBindList() {
@@ -246,12 +320,13 @@
             public void onFailure(ApiResponse.BaseResponse errorMsg) {
                 loadingDialog.dismiss();
                 ApiErrorKit.handleError(errorMsg, null);
-                BindGuideActivity.this.finish();
+                showBindListRetryDialog();
             }
 
             @Override
             public void onCancel() {
                 loadingDialog.dismiss();
+                showBindListRetryDialog();
             }
         });
     }
